In the dark color set, two neighboring ink overlay colors are identical: the second and third faintest EDEAE4 overlays are both 0x1AEDEAE4. The light set gives the same two positions different opacities, so anything that relies on telling these two tokens apart works in light mode and disappears in dark mode.

The third dark overlay should sit visibly between its neighbors, and every other color in both sets should keep its exact value. Because all the arguments are plain colors, nothing flags such a collapse today. If two overlay steps ever coincide or fall out of order again, that should fail clearly instead of shipping silently.

Both color sets pass a run of translucent ink colors to NnColors by position. In lightNnColors the ink is 17151C, and the first five overlays have alphas 0x0D, 0x17, 0x1F, 0x33 and 0x80. In darkNnColors the ink is EDEAE4, and the corresponding alphas are 0x0F, 0x1A, 0x1A, 0x29 and 0x6B. The light run rises at every step, while the dark run stands still between the second and third steps.

The cause is simply a repeated literal. Each overlay is written as a full 0xAARRGGBB number, so the one byte that matters is buried in front of six digits that repeat on every line. The comment above darkNnColors already warns that every parameter is a Color and that a swapped pair still compiles. The same holds for a duplicated value, because neither the type system nor the constructor call can notice it.

The equality could be a deliberate choice, but I doubt it. The light set separates these two positions by eight alpha units, 0x17 against 0x1F, and the dark set separates every other pair in the run. If the two tokens were meant to look the same, I would expect the light set to merge them too. What the tokens are used for still has to be checked against the NnColors parameter names, but having two distinct tokens collapse in only one theme is a defect either way.

For the new value I choose 0x21. The neighbors are 0x1A and 0x29, which are 26 and 41 in decimal, so their midpoint is 33.5, and 0x21 is 33. As opacities, the dark steps become roughly 10, 13 and 16 percent, which is an even progression. Copying the light proportions would place the third step at about 30, only four units above the second, and that is hard to see on a dark surface. Moving the second step down or the fourth step up would also separate the colors, but it would alter tokens that are not at fault.

A concrete case shows the effect. Take 0xFF302D29 from the dark set as the backdrop and look at the red channel, which is 48 there and 237 in the ink. With the present lines, the second and third overlays both give about 67, so an element drawn in one on top of a neighbor drawn in the other has no edge. With 0x21 the third overlay gives about 72, while the second stays at about 67 and the fourth at about 78. The light set shows no such problem, since its second and third overlays are already about 9 and 12 percent ink.

Replacing one byte would fix today's symptom, but it would leave the run just as easy to break again. I therefore want the ink and its alphas stated once per theme, with the two themes next to each other. A small private class, NnInkRamp, holds the solid ink and its alphas, and its step function returns the ink at a given alpha. The two instances, lightInk and darkInk, sit on adjacent lines, so a repeated alpha stands out immediately.

The class also requires the alphas to rise strictly. With 0x0F, 0x1A, 0x1A, 0x29 and 0x6B, the comparison of 0x1A with 0x1A fails, and construction throws with the alphas in the message. The inputs are constants, so the check either fails every time the color sets are loaded or never fails. That means a bad palette shows up on the first run during development and does not depend on a user's data or device. The check covers only the overlays, because the other colors have no order to verify.

The sixth translucent color stays a literal in both sets. In the light set it is 0x6617151C, which is fainter than the 0x80 step before it, and in the dark set it is 0x99000000, which is black and not the ink at all. It is clearly not part of the rising run, and forcing it in would break the very rule I am adding. The solid ink itself comes from the ramp, so the base and its overlays cannot drift apart.

Two details need care. Top-level properties in a Kotlin file initialize in textual order, so the ramps have to be declared before lightNnColors and darkNnColors. Also, step goes through a float, dividing the alpha by 255 and passing it to Color.copy. For an sRGB color, Compose rounds that back to eight bits, so 0x0D on 17151C should come out equal to Color(0x0D17151C). The comment on darkNnColors uses 0x1AEDEAE4 as its example of the literal format, and since that literal goes away, the comment has to explain the ramp alphas instead.

A test should pin the results, not the helper. It should assert that the five light overlays equal their current literals, that the dark ones equal 0x0F, 0x1A, 0x21, 0x29 and 0x6B on EDEAE4, and that the sixth translucent color is unchanged in each set. Comparing Color values directly also covers the float round trip. The public names and types of both color sets stay as they are, so the only thing a caller can observe is the slightly stronger third overlay in dark mode.

@@ -13,20 +13,40 @@
 
 // ---------- color sets ----------
 
+/**
+ * The solid ink of one color set and the alphas (0x00..0xFF) of its translucent overlays, faintest
+ * first. Each overlay is a token of its own, so the alphas must strictly rise: two equal alphas
+ * would make two tokens look the same in that theme.
+ */
+private class NnInkRamp(val ink: Color, private vararg val alphas: Int) {
+    init {
+        require(alphas.asList().zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Ink overlay alphas must strictly rise: ${alphas.joinToString()}"
+        }
+    }
+
+    /** The ink at the alpha with the given index; 0 is the faintest overlay. */
+    fun step(index: Int): Color = ink.copy(alpha = alphas[index] / 255f)
+}
+
+// Declared before the color sets, because top-level properties initialize in file order.
+private val lightInk = NnInkRamp(Color(0xFF17151C), 0x0D, 0x17, 0x1F, 0x33, 0x80)
+private val darkInk = NnInkRamp(Color(0xFFEDEAE4), 0x0F, 0x1A, 0x21, 0x29, 0x6B)
+
 val lightNnColors = NnColors(
     Color(0xFFF5F3EF),
     Color(0xFFFFFFFF),
     Color(0xFFEBE7E0),
     Color(0xFFFFFFFF),
-    Color(0xFF17151C),
+    lightInk.ink,
     Color(0xFF48464A),
     Color(0xFF636164),
     Color(0xFF9C9A9B),
-    Color(0x0D17151C),
-    Color(0x1717151C),
-    Color(0x1F17151C),
-    Color(0x3317151C),
-    Color(0x8017151C),
+    lightInk.step(0),
+    lightInk.step(1),
+    lightInk.step(2),
+    lightInk.step(3),
+    lightInk.step(4),
     Color(0x6617151C),
     Color(0xFF7368D4),
     Color(0xFFFFFFFF),
@@ -47,23 +67,24 @@
 
 /**
  * Arguments are positional and must follow the NnColors parameter order used by lightNnColors.
- * Every parameter is a Color, so a swapped pair still compiles. Colors are 0xAARRGGBB, so
- * 0x1AEDEAE4 is EDEAE4 at 0x1A/0xFF, about 10% opacity.
+ * Every parameter is a Color, so a swapped pair still compiles. The ink overlays come from
+ * darkInk, where an alpha of 0x1A means 0x1A/0xFF, about 10% opacity. Literal colors are
+ * 0xAARRGGBB, so 0x99000000 is black at 0x99/0xFF, 60% opacity.
  */
 val darkNnColors = NnColors(
     Color(0xFF1B1916),
     Color(0xFF25221F),
     Color(0xFF12100E),
     Color(0xFF302D29),
-    Color(0xFFEDEAE4),
+    darkInk.ink,
     Color(0xFFC3C0BB),
     Color(0xFFA6A39E),
     Color(0xFF6F6D69),
-    Color(0x0FEDEAE4),
-    Color(0x1AEDEAE4),
-    Color(0x1AEDEAE4),
-    Color(0x29EDEAE4),
-    Color(0x6BEDEAE4),
+    darkInk.step(0),
+    darkInk.step(1),
+    darkInk.step(2),
+    darkInk.step(3),
+    darkInk.step(4),
     Color(0x99000000),
     Color(0xFF9A8EF0),
     Color(0xFF17151C),
